Responses from the client endpoints are decoded with the JVM's default charset, while the request bodies are already sent as UTF-8. On a machine whose default is not UTF-8, any client name, street or city with accents comes back garbled. The listeners then act on those wrong values, and a later update writes the garbled text back to the server. Every client call should decode the server's JSON as UTF-8, whatever the platform default is. Error handling must not change: a failing call still prints the stack trace and returns what was read, usually an empty string.

Every public method in this class ends the same way. It wraps con.getInputStream() in a plain new InputStreamReader(...) with no charset argument, reads one char at a time until read returns -1, appends each char to rawOutputstring by string concatenation, and then closes the reader. An InputStreamReader built without a charset decodes with the platform default. The write side is different: PostClient, UpdateClientById and UpdateClientBTWById already call userdata.getBytes(StandardCharsets.UTF_8). So the class sends UTF-8 but reads back in whatever encoding the host JVM happens to use.

JSON exchanged between systems is UTF-8 by specification, so the server's replies are UTF-8. Where the default charset is also UTF-8, which is probably the case on recent Java versions, the mismatch never shows. Where it is not, such as older runtimes on Windows or a process started with a different file.encoding, every multi-byte character in a response is split into two or more wrong characters.

Take a client whose contact last name is Müller. The server sends the bytes 4D C3 BC 6C 6C 65 72. Decoded as windows-1252 under the present lines, this reads as "MÃ¼ller". With the reader given StandardCharsets.UTF_8, it reads as "Müller". The damage also spreads beyond display. The listener code builds JSONObjects straight from GetAllClientsSinceLastCheck and GetClientById, so the wrong string becomes the value the program works with. If that value is later passed back through UpdateClientById, it is encoded faithfully as UTF-8 and stored on the server in its garbled form.

The smallest possible fix is to add StandardCharsets.UTF_8 to each of the seven reader constructors. That alone fixes the decoding. However, the same six-line read loop is copied into every method, and any later change to how responses are read would have to be made seven times again. I would rather move the loop into one private static helper, readResponse(HttpsURLConnection con), that returns the body. Each method then keeps its connection setup and only replaces the loop with rawOutputstring = readResponse(con). StandardCharsets, Reader and InputStreamReader are already imported, so no imports change.

I also need to think about error behaviour. Today an IOException from getInputStream, which is what HttpsURLConnection throws for an error status, reaches the method's catch block. That block prints it and returns rawOutputstring, which is still empty. If reading fails partway through, the method returns the partial string. If the helper simply let exceptions propagate, a mid-read failure would lose the partial text, because the assignment to rawOutputstring would never happen. To keep behaviour identical, the helper catches Exception itself. It prints the stack trace, as the rest of the class does, and returns whatever its StringBuilder holds. An error status still gives an empty string, a mid-read failure still gives the partial text, and the outer catch in each method still handles failures while opening the connection or writing the body.

The helper uses try-with-resources for the reader. Today reader.close() is skipped whenever read throws, so the reader is closed only on the success path. With try-with-resources it is also closed on failure. Callers see no difference, but it is the natural way to write the helper. Appending to a StringBuilder instead of concatenating strings also avoids copying the whole body on every character. That does not change any result.

The helper keeps reading one char at a time until read returns -1, so the GetAllClients javadoc stays accurate. The same goes for the PostClient comment that says the body stream is closed before getInputStream is called and that this call sends the request. getInputStream is still called after wr.close(), just from inside the helper.

The comment inside the GetAllClients catch block does become inaccurate. It says that the IOException getInputStream raises for an error status is printed and swallowed right there. After the change, that exception is handled inside readResponse, and only failures while opening the connection reach the outer catch. I will reword that comment to describe both layers, and keep its conclusion that the caller receives whatever was read so far, usually an empty string. The helper gets a short javadoc of its own explaining the UTF-8 choice and the swallowing.

Decoding char by char through an InputStreamReader is safe for multi-byte sequences, because the reader's decoder buffers the underlying bytes. Reading single chars does not split a UTF-8 sequence. Characters outside the Basic Multilingual Plane come back as two surrogate chars in order, and they append correctly. An empty body, as a DELETE might return, gives an empty string just as before.

I am deliberately not looking at the Content-Type header of the response to pick a charset. The server speaks JSON, the requests are already fixed to UTF-8, and a header-driven choice would add parsing for a case that does not come up with this API. I am also leaving the request headers alone. Changing what the class sends is a protocol change, and it is not what this problem needs.

A test should create a client whose name and city contain non-ASCII characters, such as "Müller" and "Liège". It should fetch the client with GetClientById and assert that the parsed first_name, last_name and city match exactly. Running it on a JVM started with a non-UTF-8 file.encoding would catch a regression. The existing case that calls GetClientById("0") should still get an empty string and a printed stack trace, because the error status now surfaces inside the helper and is handled the same way.

@@ -36,16 +36,12 @@
 			con.setRequestProperty("Content-Type", "application/json");
 			con.setRequestProperty("X-Ninja-Token", "YOUR_NINJA_TOKEN"); 
 			
-			Reader reader = new InputStreamReader(con.getInputStream());
-			int ch;
-		        while ((ch = reader.read()) != -1) {
-		        	rawOutputstring = rawOutputstring + (char) ch;
-		       }
-			reader.close();
-		} catch(Exception e) {
-			// Any exception, including the IOException getInputStream raises for an error status,
-			// is printed and swallowed, so the caller receives whatever was read so far, usually
-			// an empty string.
+			rawOutputstring = readResponse(con);
+		} catch(Exception e) {
+			// Any exception while opening the connection is printed and swallowed here; failures
+			// while reading, including the IOException getInputStream raises for an error status,
+			// are printed and swallowed inside readResponse, so the caller receives whatever was
+			// read so far, usually an empty string.
 			e.printStackTrace();
 		}
 		return rawOutputstring;
@@ -68,12 +64,7 @@
 			con.setRequestProperty("Content-Type", "application/json");
 			con.setRequestProperty("X-Ninja-Token", "YOUR_NINJA_TOKEN"); 
 			
-			Reader reader = new InputStreamReader(con.getInputStream());
-			int ch;
-		        while ((ch = reader.read()) != -1) {
-		        	rawOutputstring = rawOutputstring + (char) ch;
-		       }
-			reader.close();
+			rawOutputstring = readResponse(con);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -132,12 +123,7 @@
 			wr.flush();
 			wr.close();
 			
-			Reader reader = new InputStreamReader(con.getInputStream());
-			int ch;
-		        while ((ch = reader.read()) != -1) {
-		        	rawOutputstring = rawOutputstring + (char) ch;
-		       }
-			reader.close();
+			rawOutputstring = readResponse(con);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -161,12 +147,7 @@
 			con.setRequestProperty("Content-Type", "application/json");
 			con.setRequestProperty("X-Ninja-Token", "YOUR_NINJA_TOKEN"); 
 			
-			Reader reader = new InputStreamReader(con.getInputStream());
-			int ch;
-		        while ((ch = reader.read()) != -1) {
-		        	rawOutputstring = rawOutputstring + (char) ch;
-		       }
-			reader.close();
+			rawOutputstring = readResponse(con);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -216,12 +197,7 @@
 			wr.flush();
 			wr.close();
 			
-			Reader reader = new InputStreamReader(con.getInputStream());
-			int ch;
-		        while ((ch = reader.read()) != -1) {
-		        	rawOutputstring = rawOutputstring + (char) ch;
-		       }
-			reader.close();
+			rawOutputstring = readResponse(con);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -252,44 +228,54 @@
 			wr.flush();
 			wr.close();
 			
-			Reader reader = new InputStreamReader(con.getInputStream());
+			rawOutputstring = readResponse(con);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return rawOutputstring;
+	}
+	
+	/**
+	 * Issues DELETE with no request body and returns whatever the server sends back.
+	 */
+	public static String DeleteClientById(String clientId){
+		String rawOutputstring = "";
+		try{
+	    	
+			URL url = new URL("https://" + ApiConnector.API_HOST + ":8443/api/v1/clients/" + clientId);
+			
+			HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
+			con.setSSLSocketFactory(ApiConnector.GetIgnoreCertificateSSLSocketFactory());
+			con.setHostnameVerifier(ApiConnector.getHostNameVerifier());
+			con.setRequestMethod("DELETE");
+			con.setRequestProperty("Content-Type", "application/json");
+			con.setRequestProperty("X-Ninja-Token", "YOUR_NINJA_TOKEN"); 
+			
+			rawOutputstring = readResponse(con);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return rawOutputstring;
+	}
+	
+	/**
+	 * Reads the response body one char at a time until read returns -1, decoding it as UTF-8,
+	 * the same encoding the request bodies are written in, whatever the platform default is.
+	 * getInputStream performs the request, so an error status surfaces here as an IOException;
+	 * any exception is printed and swallowed and whatever was read so far is returned, usually
+	 * an empty string.
+	 */
+	private static String readResponse(HttpsURLConnection con){
+		StringBuilder output = new StringBuilder();
+		try (Reader reader = new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8)) {
 			int ch;
-		        while ((ch = reader.read()) != -1) {
-		        	rawOutputstring = rawOutputstring + (char) ch;
-		       }
-			reader.close();
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		return rawOutputstring;
-	}
-	
-	/**
-	 * Issues DELETE with no request body and returns whatever the server sends back.
-	 */
-	public static String DeleteClientById(String clientId){
-		String rawOutputstring = "";
-		try{
-	    	
-			URL url = new URL("https://" + ApiConnector.API_HOST + ":8443/api/v1/clients/" + clientId);
-			
-			HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
-			con.setSSLSocketFactory(ApiConnector.GetIgnoreCertificateSSLSocketFactory());
-			con.setHostnameVerifier(ApiConnector.getHostNameVerifier());
-			con.setRequestMethod("DELETE");
-			con.setRequestProperty("Content-Type", "application/json");
-			con.setRequestProperty("X-Ninja-Token", "YOUR_NINJA_TOKEN"); 
-			
-			Reader reader = new InputStreamReader(con.getInputStream());
-			int ch;
-		        while ((ch = reader.read()) != -1) {
-		        	rawOutputstring = rawOutputstring + (char) ch;
-		       }
-			reader.close();
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		return rawOutputstring;
+			while ((ch = reader.read()) != -1) {
+				output.append((char) ch);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return output.toString();
 	}
 	
 	/**
